The pending friend requests shown on the friends tab are lost every time the fragment is recreated, for example on rotation or after the process is brought back. Until the new server reply arrives, the header and the pager badge show nothing useful. If the header is tapped in that window, the request screen opens with an empty list, even though the previous instance had already loaded the requests. The last loaded requests and their count should survive recreation, so they are available immediately. If the server call fails afterwards, they should still be there.

The fragment keeps two lists. persons is filled from the local database on every onResume. new_persons is filled only inside the onSuccess handler of getNewFriendList, after the server answers with state 0. The count of new_persons then goes to headView.setNum and, if one is set, to iFriendNumListener.setNum. Nothing else writes new_persons. The header tap in onItemClick hands new_persons to the request screen through putParcelableArrayListExtra.

When the system recreates the fragment, for a configuration change or after process death, a fresh instance starts with an empty new_persons. The requests the old instance had loaded are gone. The fresh instance gets requests again only when its own network reply comes back. Until then, a tap on the header opens the request screen with no people in it. The header and the pager's count also stay at whatever they show by default. If that reply fails, or comes back with a nonzero state, the gap stays open indefinitely, because the comment in onSuccess says, correctly, that new_persons is cleared only on success.

Person is clearly Parcelable, since the whole list already goes into an Intent with putParcelableArrayListExtra. That makes the fragment's saved instance state the natural place to keep the last good list. The Bundle API has putParcelableArrayList and getParcelableArrayList for exactly this, and Bundle is already imported. No new dependency or import is needed.

There is already a field that fits this purpose and is never used: hasNewFriends, which starts false and is never written. I give it a concrete meaning: new_persons holds the complete answer of a successful reply, or a list restored from one. This matters because an empty new_persons is ambiguous. It can mean "the server said there are no requests", which deserves a shown count of zero. It can also mean "we never heard back", in which case writing zero to the header or the pager would be a false statement. The flag tells the two apart. So onSaveInstanceState always writes the flag and writes the list only when the flag is true. The restore in onCreate only acts when the saved flag is true and the list is really present.

Where the restored data goes depends on lifecycle order. onCreate runs before onCreateView, so headView does not exist at restore time. I restore the list and flag in onCreate. If a listener happens to be set already, I pass it the count there. Then, right after addHeaderView in onCreateView, I call headView.setNum when hasNewFriends is true. The pager fragment probably finds the recreated instance with findFragmentByTag and then calls setNewFriendNumListener on it. Whether that happens before or after the child's onCreate still has to be checked. To cover both orders, setNewFriendNumListener also pushes the count immediately when hasNewFriends is true and the listener passed in is not null. That is the one change a caller notices: a listener set on a fragment that already holds a real answer gets setNum called at once, not only after the next reply. On a brand-new fragment the flag is false, so the pager's existing call sequence behaves exactly as today.

I considered putting the count push into one helper shared by onCreate, onCreateView, the listener setter and onSuccess. The success path already calls headView.setNum unconditionally, and headView always exists there because onCreateView has run. Folding that into a helper would need a null check on headView that the success path never needs. So I keep the success path's two calls as they are and write the two small restore-time pushes where they belong.

In onSuccess, the flag has to follow the contents of new_persons. Right after new_persons.clear() I set hasNewFriends to false. After the loop completes and before the count updates, I set it to true. A JSONException on a missing key in the middle of the loop jumps to the catch and skips the count updates, as the existing comment says. That leaves new_persons partly filled. With the flag false at that point, a later onSaveInstanceState does not store the half list as if it were an answer. The header keeps showing the previous count in that case, as it does today. I do not change that, because this task is only about surviving recreation.

The nonzero-state branch and onFailure do not touch new_persons or the flag. A restored list therefore survives a failed refresh. I extend the comment next to the clear so it says "previously loaded or restored requests", which keeps it true.

The saved keys are private constants local to this class. They only have to match between onSaveInstanceState and onCreate of the same fragment, so no stored format shared with a server or other code is involved. The server request, its parameters and the parsing of "list" stay exactly as they are.

Here is a concrete case. The server answers state 0 with a list of two items, and the device is then rotated. Today, the new instance has new_persons of size 0. The header shows its default until the new reply. A tap on row 0 starts the request screen with an empty "friends" extra. With the change, onSaveInstanceState writes true and the two people. The new instance's onCreate restores them. onCreateView calls headView.setNum(2). The pager's listener receives 2 as soon as it is set. A tap on row 0 before the reply passes both people. When the reply arrives, it replaces the list and sets the count as usual.

A second case: the first reply ever received has state 0 and an empty "list". The flag becomes true and new_persons stays empty. Saving writes the flag and an empty list. The restored instance shows 0 in the header and passes 0 to the listener, which is accurate. If instead the fragment was recreated before any reply arrived, the flag is false. Nothing is restored, and behaviour matches today.

The class header comment describes what the reply does. It needs a sentence saying that the last successful requests are kept across recreation. The field comment on new_persons needs to mention the restored source, and the flag gets a comment explaining what it now means. The instructions about onCreateView preceding getFriendFromDB and getNewFriendList remain true. The new onCreate work touches neither the adapter nor the header.

A test for this should cover several things. Recreate the fragment with a saved bundle from an instance that received two requests, and assert that the header count and the listener both see 2 before any network reply. Assert that the header tap passes the two restored people. Recreate with a bundle saved before any reply, and assert that setNum is never called. Also check that a reply which throws JSONException partway through leaves the flag false, so the next save does not store that list. Finally, setting the listener on a fresh, never-answered fragment must not trigger setNum.

@@ -2,7 +2,9 @@
  * Shows the user's friends from the local database, sorted by first letter, in an indexable list
  * whose header row stands for pending friend requests. onResume reloads the list from the database
  * and then asks the server for pending requests. The reply fills new_persons, updates the header
- * count and passes that count to the listener set by the parent pager fragment. Tapping the header
+ * count and passes that count to the listener set by the parent pager fragment. The requests from
+ * the last successful reply are kept in the saved instance state, so a recreated fragment shows
+ * them and their count before its own reply arrives. Tapping the header
  * opens the request screen with those people, and tapping any other row opens that friend's card.
  * onCreateView must run before getFriendFromDB or getNewFriendList, because both use the adapter
  * and header it creates.
@@ -48,16 +50,42 @@
 	 */
 	ArrayList<Person>  persons = new ArrayList<Person>();
 	/**
-	 * Pending requests from the last successful server reply, handed to the request screen when
-	 * the header is tapped.
+	 * Pending requests from the last successful server reply, or restored from the saved instance
+	 * state until a reply arrives, handed to the request screen when the header is tapped.
 	 */
 	ArrayList<Person>  new_persons = new ArrayList<Person>();
 	IndexableListView listView;
 	PersonDbAdapter personDbAdapter;
 	FriendAdapter adapter;
 	FriendsHeadViewNew headView;
+	/**
+	 * True while new_persons holds the complete list of a successful reply, either received by
+	 * this instance or restored from the saved state. An empty list with this flag set means the
+	 * server reported no requests; with it unset it means no answer is known yet.
+	 */
 	boolean hasNewFriends = false;
 	FriendsViewPagerFragment.INewFriendNumListener  iFriendNumListener;
+	private static final String STATE_NEW_FRIENDS = "new_friends";
+	private static final String STATE_HAS_NEW_FRIENDS = "has_new_friends";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment starts from the requests the previous instance had loaded, so the
+		// header and the pager see the same count before the new reply comes back. The header
+		// does not exist yet; onCreateView shows the count once it is created.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_NEW_FRIENDS, false)) {
+			ArrayList<Person> saved = savedInstanceState.getParcelableArrayList(STATE_NEW_FRIENDS);
+			if (saved != null) {
+				new_persons.clear();
+				new_persons.addAll(saved);
+				hasNewFriends = true;
+				if (iFriendNumListener != null) {
+					iFriendNumListener.setNum(new_persons.size());
+				}
+			}
+		}
+	}
 	 @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	            Bundle savedInstanceState) {
@@ -89,6 +117,10 @@
 		});
 		 headView = new FriendsHeadViewNew(getActivity());
 		listView.addHeaderView(headView);
+		// A count restored in onCreate is shown at once instead of waiting for the reply.
+		if (hasNewFriends) {
+			headView.setNum(new_persons.size());
+		}
 		return contactsLayout;
 	 }
 	 public  void  getFriendFromDB(){
@@ -118,6 +150,10 @@
 	 
 	 public  void setNewFriendNumListener( FriendsViewPagerFragment.INewFriendNumListener   iFriendNumListener){
 		 this.iFriendNumListener = iFriendNumListener;
+		 // A listener set after a restore or a reply gets the known count straight away.
+		 if (hasNewFriends && iFriendNumListener != null) {
+			 iFriendNumListener.setNum(new_persons.size());
+		 }
 	 }
 	 
 	 @Override
@@ -129,6 +165,17 @@
 		
 	}
 	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete list from a successful reply is kept; an empty list from an instance
+		// that never heard back would otherwise show a false count of zero after recreation.
+		outState.putBoolean(STATE_HAS_NEW_FRIENDS, hasNewFriends);
+		if (hasNewFriends) {
+			outState.putParcelableArrayList(STATE_NEW_FRIENDS, new_persons);
+		}
+	}
 	
 	public void getNewFriendList(){
 		HashMap<String, String> param = new HashMap<String, String>();
@@ -146,8 +193,10 @@
 						int state = Integer.parseInt(objdata.get("state").toString());
 						if (state == 0) {
 							// The list is cleared only on success, so a failed reply keeps the
-							// previously loaded requests.
+							// previously loaded or restored requests. The flag stays unset until
+							// every item has been read, so a half-read list is never saved.
 							new_persons.clear();
+							hasNewFriends = false;
 							JSONArray  jArray =objdata.getJSONArray("list");
 							for (int i = 0; i < jArray.length(); i++) {
 								
@@ -165,6 +214,7 @@
 								new_persons.add(person);
 							}
 							
+							hasNewFriends = true;
 							// The listener is optional, but the header count is updated in every
 							// successful case.
 							if (iFriendNumListener != null) {
